The player's controls and seeks assume the media length is always known and positive. Before the media is prepared, or for a source without a length, the player reports an unknown duration. Dragging the seek bar then seeks to a huge negative position and stores it as the restart point, and the progress bar can jump to full. Seek targets passed to play or seekTo are also never checked against the media. Time labels for very long values come out as 00:00.0 instead of the 99-hour cap. Unknown durations and out-of-range targets should be handled safely.

The view treats `player.getDuration()` as a plain positive number everywhere it is used. ExoPlayer does not promise that. Until the media source has been prepared far enough to know its length, and for sources that have no length, `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. It can also report 0. Nothing in the view checks for either case, so every calculation that divides or multiplies by the duration can produce nonsense.

The most harmful case is the seek bar. `onProgressChanged` computes `(seekBar.getProgress() / 100F) * player.getDuration()` and passes the rounded result straight to `player.seekTo`. Take progress 25 with a known duration of 120000. That gives 30000, which is correct. With the duration unset, the same 25 gives 0.25 times roughly -9.22e18, so the seek target is about -2.3e18. `onStopTrackingTouch` runs the same formula and stores that value in `startPosition`. The play button later reuses it when the media has ended, so one drag made too early poisons the restart point. The seek bar sits in the controls layout, which one of the activities makes visible, so a user who grabs it while the video is still loading reaches this path.

The progress loop has related trouble. With the duration at 0 and a position above 0, `current * 100f / 0f` is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the seek bar clamps it to its maximum, so the bar shows full for media that has barely started. With the duration unset, the division gives a tiny negative number that rounds to 0. The duration label comes out as "00:00.0", but only by accident. `formatTime` casts its argument to `int`, and `(int) (Long.MIN_VALUE + 1)` is 1, which happens to format as zero.

That same cast is a problem of its own. `formatTime` promises that anything above 99 hours shows as "99:59.59". Any value past `Integer.MAX_VALUE` milliseconds, though, wraps before the hour check ever runs. 3000000000 becomes -1294967296 and returns "00:00.0". 4295042796, which is 2^32 plus 75500, wraps to 75500 and returns "01:15.5". Both should hit the cap. The fix is to do the arithmetic in `long` and narrow to `int` only when calling `twoDigits` and `centiseconds`, where the values are already bounded by 60, 100 or 1000. The existing `totalMilis <= 0` check then covers `C.TIME_UNSET` honestly, because it is negative, instead of leaning on a wrapped cast.

The public seek paths are the last gap. `play(long)` and `seekTo(long)` forward whatever they get to the player. Callers pass positions from a range seek bar and from a trim start. Those are normally inside the media, but nothing stops a negative value or one past the end, for example when the duration is shorter than the range the caller assumed.

I want two small private helpers next to the progress-loop plumbing. The first reports the duration only when it is actually known and positive, and otherwise returns `C.TIME_UNSET`. It also returns `C.TIME_UNSET` when `player` is null after release. Treating 0 as unknown is deliberate, because a zero-length media has no meaningful percentage. The second clamps a seek target: negatives become 0 and, once the duration is known, anything beyond it becomes the duration. If the length is unknown, only the lower bound applies, since there is nothing to cap against. Using `C.TIME_UNSET` as the sentinel instead of a new constant keeps the vocabulary the library already uses, and it needs only an import of `com.google.android.exoplayer2.C`.

I considered guarding each call site inline instead. The same "is the duration usable" test would then appear in the loop, in both seek bar callbacks, and in the clamp, and the rule for 0 would drift between them. One helper keeps that rule in one place.

In the progress loop, when the duration is unknown, the bar is set to 0 and the duration label to `formatTime(0)`. The label text is the same as today, but now it comes from an intent rather than an accident. When the duration is known, the percentage uses `Math.min(current, duration)`, so a position that overshoots the end cannot push the value past 100. The division can no longer be by 0 because the helper excludes it. The current-time label is set in both branches, from one read of the position.

For the seek bar, a user drag with an unknown duration resets the bar to 0 and returns without touching the player. It does not seek and it does not pause. Calling `seekBar.setProgress(0)` inside `onProgressChanged` re-enters the listener with `fromUser` false, so it cannot loop. `onStopTrackingTouch` leaves `startPosition` alone in that case, so a previous good value, or one set through `setStartPosition`, survives. When the duration is known, both callbacks compute the same target as before and pass it through the clamp. For progress 25 of 120000 the result is still 30000, and the drag still pauses playback.

`play` keeps its existing order, enabling playback before the seek, and only routes the target through the clamp. Ordinary calls from the activities therefore seek exactly where they did. A negative start now lands at 0, and a start beyond a known length lands at the end, which the player treats as having reached the end. `seekTo` gets the same clamp and keeps its null check. It has no doc comment, but `play`'s comment gains a sentence saying the target is kept within the media.

There are a few edge cases to keep in mind. After `release`, `player` is null, and the helper returns unset instead of dereferencing it. The loop cannot run then anyway, because the loop's handler is cleared and `isPlaying` returns false. `C.TIME_UNSET` reaching `formatTime` still yields "00:00.0". Positions exactly at the duration are left alone by the clamp. I am not changing `preparePlayback` or `restoreState`, because the values they use come from the saved bundle or from `savePosition`, which reads the player's own position. Those are probably always non-negative, and clamping them before the duration exists could only apply the lower bound anyway.

Tests should pin down `formatTime` first, since it is static and pure. 75500 still gives "01:15.5", 3723000 still gives "01:02.03", and 0 and -5 give "00:00.0". `C.TIME_UNSET` gives "00:00.0". 3000000000 and 4295042796 both give "99:59.59". Values around 99 and 100 hours should straddle the cap correctly.

For the view itself, an instrumentation test can check that a seek bar change from the user before preparation leaves the player position and `startPosition` untouched and the bar back at 0. It can also check that `seekTo(-1000)` leaves the player at 0, and that `seekTo` past a known duration ends at the duration.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
@@ -89,11 +90,21 @@
                     playbackListener.onProgress(player.getCurrentPosition());
                 }
                 if (controlsVisible) {
-                    // Percentage of player.getDuration(). Example: 30000 of 120000 gives 25.
-                    float progress = (float) player.getCurrentPosition() * 100f / (float) player.getDuration();
-                    progressBar.setProgress(Math.round(progress));
-                    currentTimeView.setText(formatTime(player.getCurrentPosition()));
-                    durationView.setText(formatTime(player.getDuration()));
+                    long duration = knownDuration();
+                    long current = player.getCurrentPosition();
+                    if (duration == C.TIME_UNSET) {
+                        // Without a known length the bar stays at the start and the duration
+                        // label shows zero.
+                        progressBar.setProgress(0);
+                        durationView.setText(formatTime(0));
+                    } else {
+                        // Percentage of the duration, capped at 100. Example: 30000 of 120000
+                        // gives 25.
+                        float progress = (float) Math.min(current, duration) * 100f / (float) duration;
+                        progressBar.setProgress(Math.round(progress));
+                        durationView.setText(formatTime(duration));
+                    }
+                    currentTimeView.setText(formatTime(current));
                 }
                 handler.postDelayed(this, 100);
             }
@@ -113,6 +124,27 @@
             handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Returns the media duration, or C.TIME_UNSET while it is not known (before preparation, for
+     * a source without a length, when it is zero, or after release).
+     */
+    private long knownDuration() {
+        if (player == null) return C.TIME_UNSET;
+        long duration = player.getDuration();
+        return duration > 0 ? duration : C.TIME_UNSET;
+    }
+
+    /**
+     * Keeps a seek target inside the media: negatives become 0 and, once the duration is known,
+     * anything past it becomes the duration.
+     */
+    private long clampPosition(long ms) {
+        if (ms < 0) return 0;
+        long duration = knownDuration();
+        if (duration != C.TIME_UNSET && ms > duration) return duration;
+        return ms;
+    }
+
 
     /**
      * Pads 0 to 9 with a leading zero, e.g. 7 gives 07; negatives and values of 10 or more are
@@ -125,24 +157,24 @@
     /**
      * Under an hour the format is mm:ss.t with t in tenths, e.g. 75500 gives 01:15.5; from an hour
      * on it is hh:mm.ss, e.g. 3723000 gives 01:02.03; above 99 hours it is fixed at 99:59.59, and
-     * zero or negative gives 00:00.0.
+     * zero or negative gives 00:00.0. The arithmetic stays in long, so values past the int range
+     * still reach the 99-hour cap, and C.TIME_UNSET, being negative, gives 00:00.0.
      */
     public static String formatTime(long totalMilis) {
-        int milis = (int) totalMilis;
-        if (milis <= 0) return "00:00.0";
-        int seconds = milis / 1000;
-        int minutes = seconds / 60;
+        if (totalMilis <= 0) return "00:00.0";
+        long seconds = totalMilis / 1000;
+        long minutes = seconds / 60;
         if (minutes < 60) {
             seconds %= 60;
-            milis %= 1000;
-            return twoDigits(minutes) + ":" + twoDigits(seconds) + "." + centiseconds(milis);
-        }
-        int hours = minutes / 60;
+            int milis = (int) (totalMilis % 1000);
+            return twoDigits((int) minutes) + ":" + twoDigits((int) seconds) + "." + centiseconds(milis);
+        }
+        long hours = minutes / 60;
         if (hours > 99) return "99:59.59";
         minutes %= 60;
         seconds %= 60;
 
-        return twoDigits(hours) + ":" + twoDigits(minutes) + "." + twoDigits(seconds);
+        return twoDigits((int) hours) + ":" + twoDigits((int) minutes) + "." + twoDigits((int) seconds);
     }
 
     /**
@@ -220,10 +252,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    long duration = knownDuration();
+                    if (duration == C.TIME_UNSET) {
+                        // Nothing to map the bar onto yet; put it back at the start and leave
+                        // the player alone.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     // Example: progress 25 of a 120000 ms duration seeks to 30000; each drag step
                     // also pauses playback.
-                    double newPosition = (seekBar.getProgress() / 100F) * player.getDuration();
-                    player.seekTo(Math.round(newPosition));
+                    double newPosition = (seekBar.getProgress() / 100F) * duration;
+                    player.seekTo(clampPosition(Math.round(newPosition)));
                     player.setPlayWhenReady(false);
                 }
             }
@@ -235,8 +274,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                double newPosition = (seekBar.getProgress() / 100F) * player.getDuration();
-                startPosition = Math.round(newPosition);
+                long duration = knownDuration();
+                if (duration == C.TIME_UNSET) {
+                    // Keep the previous start position rather than one computed from no length.
+                    return;
+                }
+                double newPosition = (seekBar.getProgress() / 100F) * duration;
+                startPosition = clampPosition(Math.round(newPosition));
             }
         });
         // A tap anywhere on the player view pauses; pause does nothing when already paused.
@@ -400,12 +444,13 @@
 
     /**
      * Does nothing if already playing, so the seek happens only when starting; playback is enabled
-     * before the seek.
+     * before the seek. The target is kept within the media: negatives start at 0 and, once the
+     * duration is known, targets past it go to the end.
      */
     public void play(long startPosition) {
         if (!isPlaying()) {
             player.setPlayWhenReady(true);
-            player.seekTo(startPosition);
+            player.seekTo(clampPosition(startPosition));
             playButton.setVisibility(INVISIBLE);
             if (playbackListener != null) {
                 playbackListener.onPlayingChanged(true);
@@ -443,7 +488,7 @@
 
     public void seekTo(long ms) {
         if (player != null) {
-            player.seekTo(ms);
+            player.seekTo(clampPosition(ms));
         }
     }
 
